On the offline cinema tab, clearing a district, brand or special filter takes too many steps. The user has to open the filter panel, scroll back to the default entry (全城, 品牌 or 特色) and tap it, and the panel then stays open. Nothing on the tab itself undoes a choice. Long-pressing a filter tab should clear just that filter. The tab should show its default label again and the cinema list should reload from the first page. If the filter is already at its default, the long press should do nothing. The closest toggle does not need this.

Today each of the three filter tabs, districtView, brandView and specialView, only opens or closes the shared filter panel through onClick. A choice is stored only by the filterAdapter item click listener. It reads the region type, writes the picked record's id into districtId, brandId or specialId, copies its label onto the tab and calls refreshLayout.autoRefresh(). To undo a district choice, the user must tap the tab to open the panel, find the 全城 entry at the top of districtList and tap it. Then the user closes the panel with another tap on the tab or the background. That is three taps to get back to "no filter". Worse, the tab's text is the only sign that a filter is active.

The class already has what a reset needs. Every default entry carries id "" and a known label, and an empty id is sent as-is to mean no filter. So clearing a filter means setting its id field to "", putting the default label back on the tab and reloading. A long press on the tab is the natural gesture. It lives on the control that shows the active filter, it does not clash with the existing tap that toggles the panel, and Android's View.OnLongClickListener needs nothing beyond the View import the class already has.

I will let the fragment implement View.OnLongClickListener next to View.OnClickListener, so the dispatch mirrors onClick and switches on v.getId(). I could have written three anonymous listeners in setEvents, as the search layout does. But the tabs already go through one switch, and one more switch keeps the handling symmetric. The three default labels are now needed in two places: the seed entries in loadData and the reset. So I am pulling them into public static final constants and having loadData use them, which keeps the two from drifting. The seeded values do not change: "特色" under "name", "全城" under "district" and "品牌" under "name".

For each tab, onLongClick first checks whether the id is already empty, using "".equals(...) so a missing id cannot throw. If it is, the method returns true and does nothing, which avoids a pointless reload. Otherwise it clears the id and restores the label. If that tab is currently selected, the panel is showing its list, so it also calls filterAdapter.setSelectedId("") and notifyDataSetChanged(). This moves the highlight back to the default entry, the same way the item click listener redraws after a pick. Then it calls refreshLayout.autoRefresh(). The existing refresh listener resets pageNumber to 1 and calls loadCinemas, which builds its parameters from the current fields and so sends the cleared value.

For the three tab ids the method returns true, so Android does not fire the ordinary click after the long press. A long press therefore never opens or closes the panel as a side effect. For any other view it returns false, though only the three tabs get the listener. I am leaving closestView out on purpose. A single tap already turns closest off, so a long press there would add nothing.

The selected-state invariant still holds. The reset never touches setSelected on the tabs, so at most one filter tab stays selected and the panel's visibility is unchanged. If the panel is open on the brand list and the user long-presses the district tab, only districtId and the district label change. The brand list's highlight is untouched because brandView is selected, not districtView.

Here is an example. Suppose the user picked a district record whose id is "5", so districtView shows that district's name and districtId is "5", with brand and special still default. Today, a long press on the district tab does nothing special. At best the long press is treated as a tap and opens the panel, and the filter stays at "5". After the change, the same long press sets districtId to "", sets the tab text to 全城 and triggers autoRefresh. The reload asks for pageNumber 1 with district "", brandId "" and specialId "", which is the same request as first load apart from the current closest value. A second long press on the same tab finds districtId empty, returns true and sends no request.

One edge case is a long press that arrives while a load-more is in flight. autoRefresh resets pageNumber to 1, so whichever response arrives last decides the list. That race already exists for picking a filter from the panel, and I am not widening it. Another edge case is a server record whose id happens to be an empty string. It would already be indistinguishable from the default entry under the current design, so treating it as "no filter" is consistent.

Beyond the new method, the class header comment needs mending. It says that picking a filter or toggling closest calls autoRefresh, and clearing by long press now does too. setEvents needs a comment next to the three new setOnLongClickListener calls, explaining why closest has none. The existing note that all four tabs and the panel background go through onClick is still true. Outside code keeps compiling. The class still extends BaseFragment and still implements View.OnClickListener, newInstance is unchanged, and tests that reach refreshLayout or the class by name are unaffected.

A test should set districtId to some non-empty id and call onLongClick(districtView). It should then check that districtId is "", that the tab text equals the district default constant, and that the method returned true. A second case should call it again with districtId already "" and confirm that nothing changes. A third case should select specialView first, long-press it, and check that filterAdapter's selected id becomes "". Brand should get the same check, with its label restored to 品牌.

@@ -3,8 +3,9 @@
  * district, brand, special and a closest toggle. loadData seeds each filter list with a default
  * entry whose id is empty, then fires the three filter requests and the first cinema request;
  * filter records are appended as responses arrive. The three filter tabs share one panel and one
- * adapter, and the adapter's region type records which list is showing. Picking a filter or
- * toggling closest calls autoRefresh, whose listener resets pageNumber to 1 and reloads. Tapping a
+ * adapter, and the adapter's region type records which list is showing. Picking a filter,
+ * toggling closest or long-pressing a filter tab to clear its filter calls autoRefresh, whose
+ * listener resets pageNumber to 1 and reloads. Tapping a
  * cinema opens a picker over its price types, and the chosen entry is passed on to order
  * confirmation.
  */
@@ -54,7 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Layout(R.layout.fgt_xxth)
-public class XxthFgt extends BaseFragment implements View.OnClickListener {
+public class XxthFgt extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
   /**
@@ -106,6 +107,13 @@
   public int pageNumber = 1;
 
   /**
+   * Labels of the default entries seeded in loadData, restored on a tab when its filter is cleared.
+   */
+  public static final String DISTRICT_DEFAULT_LABEL = "全城";
+  public static final String BRAND_DEFAULT_LABEL = "品牌";
+  public static final String SPECIAL_DEFAULT_LABEL = "特色";
+
+  /**
    * 创建实例
    */
   public static XxthFgt newInstance() {
@@ -124,17 +132,17 @@
     // The district default uses key "district" and the others use "name", matching the keys the
     // filter item click reads for the tab label.
     JsonMap specialItem = new JsonMap();
-    specialItem.put("name", "特色");
+    specialItem.put("name", SPECIAL_DEFAULT_LABEL);
     specialItem.put("id", "");
     specialList.add(specialItem);
 
     JsonMap districtItem = new JsonMap();
-    districtItem.put("district", "全城");
+    districtItem.put("district", DISTRICT_DEFAULT_LABEL);
     districtItem.put("id", "");
     districtList.add(districtItem);
 
     JsonMap brandItem = new JsonMap();
-    brandItem.put("name", "品牌");
+    brandItem.put("name", BRAND_DEFAULT_LABEL);
     brandItem.put("id", "");
     brandList.add(brandItem);
 
@@ -374,6 +382,55 @@
 
   }
 
+  /**
+   * Long-pressing the district, brand or special tab clears that filter: its id goes back to ""
+   * and the tab shows its default label again, then the list reloads. A filter that is already at
+   * its default is left alone. Returns true for these tabs so the tap does not also toggle the
+   * panel.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.tvQc:
+        if ("".equals(districtId)) {
+          return true;
+        }
+        districtId = "";
+        districtView.setText(DISTRICT_DEFAULT_LABEL);
+        if (districtView.isSelected()) {
+          filterAdapter.setSelectedId(districtId);
+          filterAdapter.notifyDataSetChanged();
+        }
+        break;
+      case R.id.tvPp:
+        if ("".equals(brandId)) {
+          return true;
+        }
+        brandId = "";
+        brandView.setText(BRAND_DEFAULT_LABEL);
+        if (brandView.isSelected()) {
+          filterAdapter.setSelectedId(brandId);
+          filterAdapter.notifyDataSetChanged();
+        }
+        break;
+      case R.id.tvTs:
+        if ("".equals(specialId)) {
+          return true;
+        }
+        specialId = "";
+        specialView.setText(SPECIAL_DEFAULT_LABEL);
+        if (specialView.isSelected()) {
+          filterAdapter.setSelectedId(specialId);
+          filterAdapter.notifyDataSetChanged();
+        }
+        break;
+      default:
+        return false;
+    }
+    refreshLayout.autoRefresh();
+    return true;
+  }
+
   /*
    * 返回包含 resource id 的 View
    */
@@ -444,6 +501,11 @@
     specialView.setOnClickListener(this);
     closestView.setOnClickListener(this);
     filterLayout.setOnClickListener(this);
+    // Long-pressing a filter tab clears that filter; closest has no long press since a tap already
+    // turns it off.
+    districtView.setOnLongClickListener(this);
+    brandView.setOnLongClickListener(this);
+    specialView.setOnLongClickListener(this);
 
     searchLayout.setOnClickListener(new View.OnClickListener() {
       @Override
